Skipping bytes on these input streams is wasteful. Neither the plain-buffer kind nor the buffered-source kind overrides `skip`, so `InputStream`'s generic fallback is used. That fallback reads the bytes into a throwaway array only to discard them, even though okio can drop them straight from the buffer.

Make `skip` discard bytes in place for both kinds, without changing what callers observe. The return value must stay the number actually skipped. A count of zero or less still skips nothing. A closed buffered source still fails with "closed". A short count happens only at the end of the stream.

The class adapts two kinds of okio source to `InputStream`. It overrides `available`, `close`, both `read` methods and `toString`, but not `skip`. Any caller that skips, such as a parser jumping over a field or a wrapper seeking forward, gets `InputStream`'s default. That default allocates a scratch array and calls `read(byte[], int, int)` over and over until the count is met or `-1` comes back. Every skipped byte is copied out of okio's segments into memory that is thrown away at once. Okio can already drop bytes from a `Buffer` by unlinking or advancing segments, so the copy is pure overhead. The class exists only to bridge okio into `java.io`, so skipping is part of its job and not a generic nicety.

The results today are correct, only slow. Take a kind 0 stream over a `Buffer` holding 10 bytes and call `skip(100)`. The default allocates its scratch array and calls `read`; `Buffer.read` hands back 10 bytes. The next call gets `-1` because the buffer is empty, and `skip` returns 10. The new code must also return 10 and leave the buffer empty, but without copying anything.

For kind 0 the whole stream is the buffer itself; nothing waits upstream. So the skip is the smaller of the requested count and `size()`, done with `Buffer.skip` and returned. Because the count is capped at the size first, `Buffer.skip` never gets more than is there, and its end-of-stream exception cannot fire. For the 10-byte example, `toSkip` is `Math.min(100, 10)`, which is 10.

The buffered kind needs more thought. `RealBufferedSource` has its own `skip(long)`, but it probably throws `EOFException` when upstream ends before the count is met. That suits okio's contract but not `InputStream.skip`, which must return a short count instead. Calling it and catching the exception would lose the number of bytes already dropped. So I write the loop here, over the same `bufferField` and `source` fields that `read` already uses. Each round refills the buffer if it is empty, stops if upstream reports end of stream, and otherwise skips the smaller of what remains and what is buffered.

I loop until the count is met or upstream ends, rather than doing one refill as `read(byte[], int, int)` does. The comment there admits a read may return fewer bytes than asked even before the end. That is normal for reads, but callers of `skip` usually treat a short result as end of stream. The default `skip` also keeps reading until the count or `-1`, so looping keeps today's observable result. Example: `bufferField` holds 3 bytes, upstream has 20 more and then ends, and the caller asks `skip(50)`. Today the default reads 3, then 20, then sees `-1` and returns 23. The new loop skips 3, refills and skips 20, then finds the buffer empty with upstream at `-1`, and also returns 23.

The "refill if empty, and report end if upstream has nothing" step now appears three times: in `read()`, in `read(byte[], int, int)` and in the new skip loop. Both reads spell it out inline with the literal `8192L`. A third copy would invite drift, for example one branch asking upstream for a different amount. So I pull the step into a private static helper that takes the `RealBufferedSource` and returns whether it is exhausted. The request size becomes a named constant. Both reads keep exactly their current logic: the condition is the same `size() == 0L && source.read(...) == -1L`, with the same short-circuit, so upstream is never touched while bytes are buffered.

I considered having skip just call `read(byte[], int, int)` with a reused scratch array held in a field. That would still copy every byte, only with less allocation, and it would add state to a class that has none beyond `kind` and `source`. Discarding in place is the point of the change.

Edge cases follow the default's contract. A count of zero or less returns 0 at once, before the kind switch and before the closed check. That matches the default, which returns early for non-positive counts without calling `read`, so a closed buffered stream asked to skip 0 still returns 0 instead of throwing. For a positive count, the buffered branch checks `closed` first and throws `IOException("closed")`. That is the same text the default produces today through `read(byte[], int, int)`, which checks `closed` before reading. Kind 0 has no closed state, since `close` does nothing for it, so skipping after close still works there, as reading does.

One subtle case is an upstream `read` that returns 0 instead of a positive count or `-1`. The helper then reports not exhausted while the buffer is still empty. `toSkip` comes out as 0, nothing is dropped, and the loop simply asks upstream again. Okio's own skip probably behaves the same way, and it cannot return a wrong count. It only waits for upstream, as a read would.

Nothing else in the class needs to change for the feature. `available` still counts only buffered bytes, and `close` and `toString` are unaffected. The file header and the class Javadoc describe what each branch does, so both get a sentence saying skipping discards bytes in place. The comment in `read()` that names 8192 now refers to the constant, which keeps the same value, so the size of each upstream request stays 8192 bytes.

A test should cover kind 0 over a buffer of known size. It should check that skipping less than the size returns the request and leaves the rest readable in order, and that skipping more returns the size and leaves `read()` at `-1`. For the buffered kind, the source should be wrapped around something that delivers bytes in several chunks, and a skip across chunk boundaries should return the full count. A skip past the end should return exactly the bytes that remained. A closed source should throw "closed" for a positive count and return 0 for a count of 0. A negative count should return 0 for both kinds. Finally, mixing `read` and `skip` should consume the stream in the right order, which pins down that both go through the same buffer.

@@ -2,7 +2,8 @@
  * Adapts an okio source to java.io.InputStream. Every method branches on kind and casts source to
  * match, so the source passed in must fit the kind chosen. The buffered branch checks for closing
  * first, then serves bytes from its buffer and refills it from upstream only when the buffer is
- * empty.
+ * empty. Skipping drops bytes straight from the buffer instead of copying them into a scratch
+ * array the way the InputStream default does.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import java.io.InputStream;
 
 /**
- * InputStream over a Buffer when kind is 0, otherwise over a RealBufferedSource.
+ * InputStream over a Buffer when kind is 0, otherwise over a RealBufferedSource. Both kinds
+ * override skip so that skipped bytes are discarded in place rather than read and thrown away.
  */
 public final class SourceInputStream
 extends InputStream {
     public final int kind;
     public final BufferedSource source;
+
+    /**
+     * How many bytes one refill of the buffered branch asks upstream for.
+     */
+    private static final long REFILL_SIZE = 8192L;
 
     /**
      * A kind that does not match the source's real type fails with ClassCastException on the first
@@ -33,6 +40,16 @@
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Refills the buffer of the buffered branch when it is empty, asking upstream for up to
+     * REFILL_SIZE bytes. Returns true when the buffer was empty and upstream reported end of
+     * stream, and false otherwise. Nothing is pulled from upstream while bytes are buffered.
+     */
+    private static boolean exhausted(RealBufferedSource bufferedSource) throws IOException {
+        Buffer channelSink = bufferedSource.bufferField;
+        return channelSink.size() == 0L && bufferedSource.source.read(channelSink, REFILL_SIZE) == -1L;
     }
 
     @Override
@@ -83,9 +100,50 @@
                     throw new IOException("closed");
                 }
                 Buffer channelSink = bufferedSource.bufferField;
-                // A refill asks upstream for up to 8192 bytes. A -1 from that read means end of
-                // stream.
-                return channelSink.size() == 0L && bufferedSource.source.read(channelSink, 8192L) == -1L ? -1 : channelSink.readByte() & 0xFF;
+                // A refill asks upstream for up to REFILL_SIZE bytes. A -1 from that read means end
+                // of stream.
+                return exhausted(bufferedSource) ? -1 : channelSink.readByte() & 0xFF;
+            }
+        }
+    }
+
+    /**
+     * Skips up to byteCount bytes and returns how many were skipped. A count of zero or less skips
+     * nothing and returns 0 without touching the source. Fewer bytes than asked are skipped only
+     * at the end of the stream.
+     */
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0: {
+                Buffer channelSink = (Buffer)this.source;
+                // Everything there is to skip is already in the buffer, so the count is capped at
+                // its size and no bytes are copied.
+                long toSkip = Math.min(byteCount, channelSink.size());
+                channelSink.skip(toSkip);
+                return toSkip;
+            }
+            default: {
+                RealBufferedSource bufferedSource = (RealBufferedSource)this.source;
+                if (bufferedSource.closed) {
+                    throw new IOException("closed");
+                }
+                Buffer channelSink = bufferedSource.bufferField;
+                long remaining = byteCount;
+                // Unlike read, skipping keeps refilling until the count is met or upstream ends,
+                // so a short result always means end of stream.
+                while (remaining > 0L) {
+                    if (exhausted(bufferedSource)) {
+                        break;
+                    }
+                    long toSkip = Math.min(remaining, channelSink.size());
+                    channelSink.skip(toSkip);
+                    remaining -= toSkip;
+                }
+                return byteCount - remaining;
             }
         }
     }
@@ -120,7 +178,7 @@
                 Buffer channelSink = bufferedSource.bufferField;
                 // At most one refill happens, so a call can return fewer bytes than requested even
                 // before the end.
-                return channelSink.size() == 0L && bufferedSource.source.read(channelSink, 8192L) == -1L ? -1 : channelSink.read(byArray, n, n2);
+                return exhausted(bufferedSource) ? -1 : channelSink.read(byArray, n, n2);
             }
         }
     }
